The workflow service can only list work items in the "available or open" state for the session's own resource. Workpoint also knows planned, available-only, open-only and completed work, and this class already names those state codes, but no caller can ask for them. Screens that should show upcoming or finished tasks have no way to get them. Callers that work with the Workpoint object list directly should be able to choose the work item state. The existing interface call must behave exactly as it does today, and a state code that is not one of the known ones should fail clearly.

Today `getWorkItems(IFilter, Comparator)` always calls `WorkItemEntry.getWorkList` with `WORKSTATE_AVAILABLE_OR_OPEN`, which is 0, together with the resource ID of the session's client context and the filter text. It then wraps each entry in a `WorkpointWorkItem` and sorts only if a comparator is given. The class also declares `WORKSTATE_PLANNED` (1), `WORKSTATE_AVAILABLE` (3), `WORKSTATE_OPEN` (4) and `WORKSTATE_COMPLETE` (5). These are private, three carry `@SuppressWarnings("unused")`, and nothing reads them. So the codes for the other states are already written down, but the only query method ignores them.

That is the gap. Since the state is hard-coded, a caller cannot list planned work or completed work. The filter cannot make up for it, because the state is a separate argument of the work list query and not part of the query text.

I cannot widen `IWFObjectList.getWorkItems`. Other implementations and callers probably rely on its two-argument form, and this class is only one implementation. So I am adding a three-argument public `getWorkItems(IFilter, Comparator<IWorkItem>, short workState)` on `WorkpointObjectList` itself. The overridden two-argument method becomes a one-line call to it with `WORKSTATE_AVAILABLE_OR_OPEN`. The existing path then sends exactly the same arguments to Workpoint as before. The session creates the list with `new WorkpointObjectList(this)`, and that does not change. A caller that wants another state needs a reference typed as `WorkpointObjectList`, or a cast, which is reasonable for a Workpoint-specific option.

Callers need names for the states, so the five constants become `public static final`. Widening their access from private is compatible, because nothing outside the class could refer to them before. I drop the `@SuppressWarnings("unused")` annotations because the constants are now used. I also rewrite their doc comment, which currently says they are the code passed in `getWorkItems` and would be wrong once only one of them is the default.

I considered a few other designs. One is a separate method per state, such as one for planned items and one for completed items. That grows the class by one method per code and still hard-codes the choice. Another is a setter that stores a state on the object list, but that adds mutable state to an object the session hands out. A third is to fold the state into the `IFilter` text, but the query takes the state as its own parameter, so that would mean parsing filters. A plain `short` argument matches how the query takes the state and how the constants are typed, so it is the smallest honest extension.

Next is validation. The named codes are 0, 1, 3, 4 and 5, and 2 is not among them. I do not know what Workpoint does with an unlisted code. It might return an empty list or something surprising, and either result would be hard to tell apart from "no work". So the new method checks the argument first with a private `isKnownWorkState` helper, a `switch` over the five constants. If the code is unknown, it throws `IllegalArgumentException` naming the code, before any query runs. I use the standard exception rather than `WorkflowException`, because the only `WorkflowException` constructor used in this class wraps another exception, and a bad argument is a programming error, not a workflow failure. The switch compiles cleanly because the constants are compile-time `short` constants, which `switch` accepts for a `short` selector.

Here is the default path. `getWorkItems(null, null)` today leads to `getWorkList(ctx, 0, ctx.getResourceID(), null, null)` and returns the unsorted wrapped entries. After the change, the two-argument call passes 0 to the new method, the check accepts it, and the same `getWorkList(ctx, 0, ctx.getResourceID(), null, null)` call follows. Wrapping and sorting do not change. Query failures are still wrapped in `WorkflowException` by the untouched catch block.

Now the new paths. `getWorkItems(null, null, WorkpointObjectList.WORKSTATE_COMPLETE)` leads to `getWorkList(ctx, 5, ctx.getResourceID(), null, null)`, and the entries are wrapped the same way. `getWorkItems(f, c, (short) 2)` throws `IllegalArgumentException("Unknown work item state: 2")` before touching the client context, so nothing is queried and nothing is sorted.

The comment inside the try block says the query asks for items in state 0. After the change it asks for the requested state, so I reword it to mention the state argument and keep the point about the session's own resource ID. The header comment of the class describes how work list entries are fetched, so I add a sentence there saying entries are read in the available-or-open state unless the caller names another one.

Some things stay out of scope. I leave the resource ID alone, because querying someone else's work list is a separate question with its own access concerns. I also leave `getProcessInstances` and `getProcessDefinitions` alone, since they have no state parameter.

A test should check several things. The two-argument method passes 0 to the work list query. Each of the five constants is accepted and reaches the query unchanged. The codes 2, -1 and 6 are rejected with `IllegalArgumentException`, and no query is made for them. The comparator still sorts the result for a non-default state. With a mocked client layer, the test can capture the state argument passed to `getWorkList` directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the workflow service's list queries against Workpoint through the session's client context
  * and turns each result into a wrapper. Jobs become process instances, process definitions become
- * WorkpointProcessDefinition objects, and work list entries become WorkpointWorkItem objects. Each
+ * WorkpointProcessDefinition objects, and work list entries become WorkpointWorkItem objects. Work
+ * list entries are read in the available-or-open state unless the caller names another state. Each
  * method passes the filter's toString as the query text, or null when there is no filter. The
  * result is sorted only when a comparator is given; otherwise it keeps the query's order. Query
  * failures are wrapped in WorkflowException.
@@ -30,16 +31,14 @@
     WorkpointSession m_session = null;
 
     /**
-     * State code passed to the work list query in getWorkItems.
+     * Work item state codes accepted by getWorkItems(IFilter, Comparator, short). The
+     * two-argument getWorkItems always queries WORKSTATE_AVAILABLE_OR_OPEN.
      */
-    private static final short WORKSTATE_AVAILABLE_OR_OPEN = 0;
-    private static final short WORKSTATE_PLANNED = 1;
-    @SuppressWarnings("unused")
-    private static final short WORKSTATE_AVAILABLE = 3;
-    @SuppressWarnings("unused")
-    private static final short WORKSTATE_OPEN = 4;
-    @SuppressWarnings("unused")
-    private static final short WORKSTATE_COMPLETE = 5;
+    public static final short WORKSTATE_AVAILABLE_OR_OPEN = 0;
+    public static final short WORKSTATE_PLANNED = 1;
+    public static final short WORKSTATE_AVAILABLE = 3;
+    public static final short WORKSTATE_OPEN = 4;
+    public static final short WORKSTATE_COMPLETE = 5;
 
     public WorkpointObjectList(WorkpointSession session) {
         m_session = session;
@@ -112,13 +111,29 @@
     @Override
     public List<IWorkItem> getWorkItems(IFilter filter, Comparator<IWorkItem> comparator)
             throws WorkflowException {
+        return getWorkItems(filter, comparator, WORKSTATE_AVAILABLE_OR_OPEN);
+    }
+
+    /**
+     * Returns the work items of the session's own resource that are in the given state.
+     *
+     * @param filter     query filter, or null for none
+     * @param comparator sort order, or null to keep the query's order
+     * @param workState  one of the WORKSTATE_ constants of this class
+     * @throws IllegalArgumentException if workState is not one of those constants
+     */
+    public List<IWorkItem> getWorkItems(IFilter filter, Comparator<IWorkItem> comparator,
+                                        short workState) throws WorkflowException {
+        if (!isKnownWorkState(workState)) {
+            throw new IllegalArgumentException("Unknown work item state: " + workState);
+        }
         
         List<WorkItemEntry> worklist = null;;
         try {
-            // This asks for items in state 0 for the resource ID of the session's own client
-            // context.
+            // This asks for items in the requested state for the resource ID of the session's
+            // own client context.
             worklist = WorkItemEntry.getWorkList(m_session.m_clientContext,
-                                                 WORKSTATE_AVAILABLE_OR_OPEN, 
+                                                 workState, 
                                                  m_session.m_clientContext.getResourceID(), 
                                                  filter!=null ? filter.toString() : null, null);
         }
@@ -140,4 +155,20 @@
         
         return result;
     }
+
+    /**
+     * Tells whether the given code is one of the work item states defined in this class.
+     */
+    private static boolean isKnownWorkState(short workState) {
+        switch (workState) {
+            case WORKSTATE_AVAILABLE_OR_OPEN:
+            case WORKSTATE_PLANNED:
+            case WORKSTATE_AVAILABLE:
+            case WORKSTATE_OPEN:
+            case WORKSTATE_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
